The ETF risk and return model accepts NaN and infinite values for every return, ratio and risk figure. Such a value is not a usable figure, and a NaN also makes two objects built from the same input unequal. Nothing signals the problem at the point where the bad value enters the model.

Building any of the four figure groups with a NaN or infinite value should fail with an `IllegalArgumentException` whose message says which figure is wrong and what its value was. A missing figure stays null and remains accepted, as does every finite number, including negative ones and zero.

The four nested classes, `TrailingTotalReturn`, `CumulativeReturn`, `PortfolioStatistics` and `Risk`, take nullable doubles and store whatever they receive. Null already has a clear meaning, because the figures are optional. NaN and the infinities have no such meaning, yet they are valid `Double` values, so they pass through the constructors unnoticed. The existing comments even describe the consequence: `Risk` documents that a NaN in any field makes two separate instances unequal.

Take `TrailingTotalReturn(Double.NaN, 1.0, null, null)`, built twice from the same input. Today both constructions succeed, and comparing the two objects gives false, because `oneYear != other.oneYear` is true when both sides are NaN. A consumer that compares old and new content would see a change where there is none. With the check in place, the first construction throws an `IllegalArgumentException` with the message "TrailingTotalReturn.oneYear must be finite or null, but was NaN", so the comparison is never reached.

An infinite value is a quieter case, since it compares equal to itself. `PortfolioStatistics` with `priceToEarnings` set to `Double.POSITIVE_INFINITY` is accepted today and would probably reach the user interface as a number. A zero denominator is a plausible way to get such a value, but a ratio that is undefined for that reason belongs in the model as null. Under the new check the message becomes "PortfolioStatistics.priceToEarnings must be finite or null, but was Infinity".

I could turn non-finite values into null instead of throwing. That would hide a fault in the supplied data behind the same representation as a legitimately missing figure, and nobody could tell the two apart afterwards. It would also require the constructor parameters to stop being plain properties. Loosening the comparison so that NaN equals NaN would only treat the symptom and would still leave an unusable figure in the model.

The check itself is one private function in the file, called once per figure from an `init` block in each nested class. Using `require` gives the standard exception for a bad argument. Passing the class and property name together matters because `threeYear`, `fiveYear` and `tenYear` occur in both return classes, and a bare property name would leave open which group is at fault. If several figures in one group are bad, the first one in constructor order is reported, which is enough to locate the problem.

I deliberately stop at finiteness. Negative returns, a negative alpha and a zero are all legitimate, and both 0.0 and -0.0 are finite, so they stay accepted. Upper limits for something like `rSquared3Y` would depend on whether the supplier sends fractions or percentages, and I do not want to guess that here.

Some comments have to follow the new rule. The ones that explain NaN behaviour in `TrailingTotalReturn` and `Risk` would describe a state that can no longer occur. The one in `PortfolioStatistics` lists the places to update when a field is added, and the `init` block now belongs in that list. The comparison code itself needs no change.

The main effect on callers is in `toDomain`, which builds all four groups from the gRPC content: a non-finite figure there now raises an exception instead of producing a content object. It still has to be checked that the code around this mapping turns an exception into a failed load rather than letting it escape. Tests should pin down that each class rejects NaN and both infinities with the property named in the message. They should also cover the accepted side: an instance with only nulls, and one with negative values and zero, still construct, and two instances with the same finite values are equal.

@@ -3,6 +3,11 @@
 import com.pelvonex.instrumentinfo.domain.model.InstrumentInfoContent
 
 import java.time.LocalDateTime
+
+/** Rejects NaN and the infinities; a missing or undefined figure must be null. */
+private fun requireFinite(field: String, value: Double?) {
+    require(value == null || value.isFinite()) { "$field must be finite or null, but was $value" }
+}
 
 /**
  * ETF RISK AND RETURN element model.
@@ -36,16 +41,23 @@
         val tenYear: Double?,
     ) {
 
+        init {
+            requireFinite("TrailingTotalReturn.oneYear", oneYear)
+            requireFinite("TrailingTotalReturn.threeYear", threeYear)
+            requireFinite("TrailingTotalReturn.fiveYear", fiveYear)
+            requireFinite("TrailingTotalReturn.tenYear", tenYear)
+        }
+
         /**
-         * The identity check returns true first, so an instance stays equal to itself even when a
-         * field is NaN.
+         * The identity check is only a shortcut: the init block keeps NaN out, so comparing the
+         * fields of an instance with themselves gives the same result.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TrailingTotalReturn) return false
 
-            // Nullable Double comparison follows IEEE 754: null equals only null, distinct NaN
-            // values never match, and 0.0 equals -0.0.
+            // Nullable Double comparison follows IEEE 754: null equals only null, and 0.0 equals
+            // -0.0.
             if (oneYear != other.oneYear) return false
             if (threeYear != other.threeYear) return false
             if (fiveYear != other.fiveYear) return false
@@ -88,6 +100,12 @@
         val tenYear: Double?,
     ) {
 
+        init {
+            requireFinite("CumulativeReturn.threeYear", threeYear)
+            requireFinite("CumulativeReturn.fiveYear", fiveYear)
+            requireFinite("CumulativeReturn.tenYear", tenYear)
+        }
+
         /**
          * The type check rejects a TrailingTotalReturn even when its three-, five- and ten-year
          * values match.
@@ -141,9 +159,18 @@
         val priceToBook: Double?,
     ) {
 
+        init {
+            requireFinite("PortfolioStatistics.roa", roa)
+            requireFinite("PortfolioStatistics.roe", roe)
+            requireFinite("PortfolioStatistics.alpha3Y", alpha3Y)
+            requireFinite("PortfolioStatistics.beta3Y", beta3Y)
+            requireFinite("PortfolioStatistics.priceToEarnings", priceToEarnings)
+            requireFinite("PortfolioStatistics.priceToBook", priceToBook)
+        }
+
         /**
          * All six ratios are compared, so a field added to the constructor must also be added
-         * here, to hashCode and to toString.
+         * here, to the init block, to hashCode and to toString.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -207,9 +234,20 @@
         val maxDrawdown10Year: Double?,
     ) {
 
+        init {
+            requireFinite("Risk.standardDeviation3Year", standardDeviation3Year)
+            requireFinite("Risk.mean3Year", mean3Year)
+            requireFinite("Risk.sharpeRatio3Year", sharpeRatio3Year)
+            requireFinite("Risk.rSquared3Y", rSquared3Y)
+            requireFinite("Risk.maxDrawdown1Year", maxDrawdown1Year)
+            requireFinite("Risk.maxDrawdown3Year", maxDrawdown3Year)
+            requireFinite("Risk.maxDrawdown5Year", maxDrawdown5Year)
+            requireFinite("Risk.maxDrawdown10Year", maxDrawdown10Year)
+        }
+
         /**
-         * Eight nullable Doubles are compared with IEEE 754 rules, so a NaN in any field makes two
-         * separate instances unequal.
+         * Eight nullable Doubles are compared with IEEE 754 rules; the init block keeps NaN out, so
+         * two separate instances with the same values are always equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
